The courier's order screen has two problems. After a status change, if the server's reply does not include the order list, the old list stays on screen and the order still shows its previous status until the screen is reopened. Also, if the screen is resumed while a status change is still waiting for its reply, two "Cargando." overlays appear and one is never removed, so it covers the list for good. After a status change the list should always reflect the server's current orders. Overlapping requests should show one overlay, removed when the last reply arrives.

Today both requests this screen makes go to the same `responseHandler`. `onResume` asks `ServerClient.getSolicitudesMensajero` for the courier's orders. `changeStatus` sends the new status through `ServerClient.changeOrderStatus`. Both first call `UiUtils.showLoadingDataDialog` and store the overlay it returns in the single `loadingLayout` field. The handler's `processResult` reads `RESULTS`, turns it into an array with `DataUtils.arrayFix` and rebuilds the adapter. If `RESULTS` is missing, `getJSONArray` throws and the exception is only printed. `hideProgress` removes whatever `loadingLayout` currently points to.

The first weakness is in the status change. The file's own comments admit that a status-change reply may not contain `RESULTS`, and in that case the list is left as it was. The courier tapped a button and `OrdenesAdapter` called `changeStatus(orderId, statusBtn.getNextStado())`. The server may well have accepted the change, but the row keeps showing the old status until the activity is paused and resumed. On a screen whose only job is to show and advance order status, that is the wrong outcome.

The second weakness is the shared `loadingLayout` field. Suppose `changeStatus` puts up overlay A, and before its reply arrives the activity resumes, for example after a quick trip away and back. `onResume` then puts up overlay B and overwrites the field. Both replies later call `rootLayout.removeView(loadingLayout)`, and both times that means B. B is removed and A stays in `rootLayout` for the life of the activity, covering the list. The same happens if a status change starts while the initial load is still running. The design rests on the assumption that only one request is ever in flight, and nothing enforces that.

For the overlay I want a count of outstanding requests rather than one overlay per request. A helper shows the overlay only when the count goes from zero to one and then increments it. Its counterpart decrements the count, never below zero, and removes the overlay and clears the field once the count reaches zero. Both handlers' `hideProgress` call that counterpart. The user sees one "Cargando." overlay, and it goes away only when nothing is pending. I considered keeping a separate overlay field per handler. That still breaks when the same request kind overlaps with itself, and two stacked overlays look no better than one.

For the status change I give `changeStatus` its own handler instead of reusing `responseHandler`. If the reply carries `RESULTS` as an array, the list is rebuilt from it directly, as today. If it does not, the handler starts a fresh order request, so the list always ends up matching the server. I read the reply with `optJSONArray`, which returns null when the key is missing or not an array, instead of catching an exception for a normal case. The plain list request keeps its current behaviour: a reply without `RESULTS` is logged and the list is left alone. Refetching there could loop without end against a server that keeps answering badly.

To avoid duplicating the list-building code, I move the body of the current `processResult` into a method that takes the `RESULTS` array. It keeps the branch that uses the item-less `OrdenesAdapter` constructor when `arrayFix` returns nothing, along with its comment, and it declares `throws JSONException` as the original code's `try` implied. The list request in `onResume` moves into its own method too, so the status handler can call it to reload. `onResume` then only calls that method. The `UserPreferences` lookup moves with it.

Ordering inside the status handler matters for the counter. If `processResult` runs before `hideProgress`, which is probably how `ServerClient.ResponseHandler` works, the reload raises the count from one to two and the following `hideProgress` brings it back to one. The overlay simply stays up until the refreshed list arrives. If the order were reversed, the count would reach zero, the overlay would be removed, and the reload would show it again. That causes a brief flicker but still ends correctly. Either way the count balances, because every show is paired with exactly one `hideProgress`.

Here is an example. The courier advances order 12 and the server answers with a reply that has no `RESULTS` key. Today `getJSONArray` throws, the stack trace is printed, the overlay is removed, and order 12 still shows its old status. With the new lines, `optJSONArray` returns null, the handler calls the reload, the count goes to two, `hideProgress` drops it to one, and when the order list arrives the adapter is rebuilt with order 12 in its new state and the overlay disappears.

A second example is the overlap case above. A status change is pending and `onResume` fires. Today two overlays are added and A is orphaned. With the new lines the count goes from one to two and no second overlay is added. The first reply drops the count to one, the second to zero, and the single overlay is removed.

Edge cases: `hideLoading` never lets the count go negative, and it checks `loadingLayout` for null before removing, so an unexpected extra `hideProgress` is harmless. An empty `RESULTS` array from the status change still goes through the item-less adapter, as before. A `RESULTS` value of the wrong type from the status change now leads to a reload instead of a logged exception. That is deliberate, since the list would otherwise be stale.

The public surface stays compatible. `changeStatus(int, String)` keeps its signature, so the call in `OrdenesAdapter` still compiles. `responseHandler` keeps its name and type. `goBack` and the launch from `HomeMensajeroActivity` are untouched. The header comment and the `changeStatus` Javadoc describe the shared handler, so both need rewriting to match the new behaviour.

A test should pin down three things. A status-change reply without `RESULTS` triggers exactly one call to `getSolicitudesMensajero`, and the list reflects that second reply. A status-change reply with `RESULTS` rebuilds the list without a second request. Two overlapping requests add the overlay once and remove it only after both `hideProgress` calls, leaving no view behind in `rootLayout`.

@@ -1,8 +1,8 @@
 /*
  * Shows the courier's current orders and lets an order's status be changed through changeStatus.
- * Each resume and each changeStatus call shows an overlay and sends a request through the same
- * responseHandler. The list is therefore rebuilt from whatever RESULTS the server returns for
- * either call.
+ * Each resume loads the orders through responseHandler; each changeStatus call goes through
+ * statusHandler, which shows the orders from its reply or reloads them when the reply has none.
+ * A single loading overlay stays up while any of these requests is still waiting for a reply.
  */
 package com.alvivo.android.vetlab;
 
@@ -33,6 +33,10 @@
     OrdenesMensajeroActivity context;
     RelativeLayout rootLayout, loadingLayout;
     ListView listView;
+    /**
+     * Number of requests still waiting for a reply. The overlay stays until it drops to zero.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,16 @@
     protected void onResume() {
         super.onResume();
 
+        loadOrders();
+    }
+
+    /**
+     * Requests the courier's current orders; the reply goes to responseHandler.
+     */
+    void loadOrders() {
         UserPreferences preferences = new UserPreferences(context);
 
-        loadingLayout = UiUtils.showLoadingDataDialog(context, rootLayout, "Cargando.");
+        showLoading();
         ServerClient.getSolicitudesMensajero(preferences.getUserId(), UserPreferences.getDeviceName(), responseHandler);
     }
 
@@ -62,20 +73,7 @@
         @Override
         public void processResult(JSONObject result) {
             try {
-                JSONArray items = result.getJSONArray("RESULTS");
-                // Converts RESULTS into a plain array. The false flag's meaning is decided by
-                // DataUtils.
-                JSONObject[] orderedItems = DataUtils.arrayFix(items, false);
-
-                // An empty result uses the constructor without items instead of an adapter with
-                // zero rows.
-                if(orderedItems.length > 0) {
-                    OrdenesAdapter adapter = new OrdenesAdapter(context, orderedItems);
-                    listView.setAdapter(adapter);
-                } else {
-                    OrdenesAdapter adapter = new OrdenesAdapter(context);
-                    listView.setAdapter(adapter);
-                }
+                showOrders(result.getJSONArray("RESULTS"));
             } catch (JSONException e) {
                 // A reply without RESULTS is logged and leaves the current list unchanged.
                 e.printStackTrace();
@@ -84,20 +82,85 @@
 
         @Override
         public void hideProgress() {
-            // Removes the overlay added by onResume or changeStatus.
-            rootLayout.removeView(loadingLayout);
+            hideLoading();
+        }
+    };
+
+    ServerClient.ResponseHandler statusHandler = new ServerClient.ResponseHandler(this) {
+        @Override
+        public void processResult(JSONObject result) {
+            // A reply that already carries the orders is shown directly; any other reply
+            // triggers a fresh request so the list never keeps the old status.
+            JSONArray items = result.optJSONArray("RESULTS");
+            if(items != null) {
+                try {
+                    showOrders(items);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                loadOrders();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            hideLoading();
         }
     };
 
     /**
+     * Rebuilds the list from a RESULTS array.
+     */
+    void showOrders(JSONArray items) throws JSONException {
+        // Converts RESULTS into a plain array. The false flag's meaning is decided by
+        // DataUtils.
+        JSONObject[] orderedItems = DataUtils.arrayFix(items, false);
+
+        // An empty result uses the constructor without items instead of an adapter with
+        // zero rows.
+        if(orderedItems.length > 0) {
+            OrdenesAdapter adapter = new OrdenesAdapter(context, orderedItems);
+            listView.setAdapter(adapter);
+        } else {
+            OrdenesAdapter adapter = new OrdenesAdapter(context);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the overlay for the first pending request only, so overlapping requests share it.
+     */
+    void showLoading() {
+        if(pendingRequests == 0) {
+            loadingLayout = UiUtils.showLoadingDataDialog(context, rootLayout, "Cargando.");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Removes the overlay once no request is waiting for a reply any more.
+     */
+    void hideLoading() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && loadingLayout != null) {
+            rootLayout.removeView(loadingLayout);
+            loadingLayout = null;
+        }
+    }
+
+    /**
      * Sends the order id and the new status string with the user id and device name. The reply
-     * goes to the same handler, so when it contains RESULTS the list is rebuilt from it.
+     * goes to statusHandler: when it contains RESULTS the list is rebuilt from it, otherwise the
+     * orders are requested again.
      */
     public void changeStatus(int orderId, String status) {
-        loadingLayout = UiUtils.showLoadingDataDialog(context, rootLayout, "Cargando.");
+        showLoading();
 
         UserPreferences preferences = new UserPreferences(context);
-        ServerClient.changeOrderStatus(preferences.getUserId(), UserPreferences.getDeviceName(), orderId, status, responseHandler);
+        ServerClient.changeOrderStatus(preferences.getUserId(), UserPreferences.getDeviceName(), orderId, status, statusHandler);
     }
 
     public void goBack(View sender) {
